The in-app review prompt on the home screen is launched as soon as the store answers the review request, even if the user has already gone to another screen by then. The prompt then belongs to a screen nobody is looking at, and if the fragment is already detached the launch crashes.

The prompt should start only while home is in front. If the store's answer arrives while the user is away, the prompt should wait and appear once when they return to home. Failed requests should still be reported immediately, and a prompt's completion only after it has really been launched.

The review flow has two asynchronous steps. startReviewFlow calls requestReviewFlow, and when that task succeeds, its listener passes the ReviewInfo straight to launchReviewFlow together with requireActivity(). Nothing between the two steps asks whether the fragment is still in front. The request may involve the store app, so there is a real gap in which the user can tap through to another screen.

Two outcomes follow from that gap. If the fragment is paused but still attached, the flow is launched from an activity that may sit behind another one, and the prompt is wasted or appears over something unrelated. If the fragment has been detached, requireActivity() throws an IllegalStateException inside the task listener, where nothing catches it. Both have the same cause: the listener treats the success of the request as permission to show UI.

The fix is to let the listener check isResumed. When it is true, the launch happens as it does now. When it is false, the ReviewInfo goes into a nullable field, pendingReviewInfo, and onResume picks it up. onResume is the natural place, because it already does the work that belongs to home being in front, such as attaching the announcement handler. I run the pending launch last there, so the existing steps keep their order. Fragment sets its resumed state before it calls onResume, so requireActivity() is safe at that point too.

I considered simply dropping the ReviewInfo when the fragment is not resumed. That avoids the crash, but it loses the prompt and leaves the view model without any callback, even though the user may come back a few seconds later. Another option is to remember only that a review is due and to request a new ReviewInfo on resume. That copes better with long absences, but it opens the same gap again on every return and delays the prompt. Play documents a ReviewInfo as valid for a limited time only, so after a long absence the launch will probably finish without showing anything. It would still be reported as completed, which fits the existing rule that completion says nothing about whether the user rated. For short visits to other screens, holding the object is the simpler choice.

Take a request that succeeds while the user is in another activity. Today launchReviewFlow runs at that moment, and onReviewCompleted follows when its task ends. With the change, isResumed is false, pendingReviewInfo holds the object and nothing is launched. The next onResume clears the field and launches once, and onReviewCompleted comes after that launch. If the request succeeds while home is resumed, both versions launch immediately and the field stays null.

The order inside launchPendingReview matters. The review UI may itself pause and resume the fragment, so the field has to be null before the launch starts; otherwise the same ReviewInfo could be launched again on return. If a second request succeeds while one is already waiting, the newer object replaces the older one, so the user still sees at most one prompt on return.

If the fragment is destroyed before it resumes again, the pending object goes with that instance and onReviewCompleted is never called for it. I accept this, because no prompt was shown, and a detached fragment would have crashed here before. I still have to check that the view model does not depend on always receiving a callback. The failure branch stays as it is and calls onReviewFailed whatever the fragment's state.

A test should use a fake review manager whose request task it can complete by hand. Completing it while the fragment is resumed should give one launch. Completing it while paused should give no launch and no onReviewCompleted, then exactly one launch after resuming, and no further launch after another pause and resume. Two more cases are worth pinning down: success after the fragment is destroyed must not throw, and a failure while paused must reach onReviewFailed immediately.

@@ -49,6 +49,7 @@
 
 import refresh.Refreshable
 
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager as StoreReviewManager
 
 import screen.HomeScreen
@@ -130,14 +131,22 @@
     private val performanceKey = AppPerformanceKey.Rendering(traceName)
 
     /**
+     * Set when a review request succeeds while the fragment is not resumed. The next onResume
+     * launches it; null means no review is waiting.
+     */
+    private var pendingReviewInfo: ReviewInfo? = null
+
+    /**
      * A screen view is tracked on every resume, including returns from activities this fragment
-     * launches. The announcement handler is attached only while the fragment is resumed.
+     * launches. The announcement handler is attached only while the fragment is resumed. A review
+     * that became ready while the user was away is launched last.
      */
     override fun onResume() {
         super.onResume()
         viewModel.onScreenResumed()
         eventTracker.track(TrackingEvent.ScreenView(Screen.HOME))
         announcementHandler.attach(this)
+        launchPendingReview()
     }
 
     /**
@@ -235,21 +244,43 @@
 
     /**
      * Play In-App Review runs in two steps: first request a ReviewInfo, then launch the flow with
-     * it. Completion of the launch task does not say whether the user actually rated, so any
-     * completion is reported as onReviewCompleted. A failed request passes its exception to the
-     * view model instead.
+     * it. The user may have left the screen before the request succeeds; the ReviewInfo is then
+     * kept for the next onResume. A failed request passes its exception to the view model at once,
+     * whether or not the fragment is resumed.
      */
     private fun startReviewFlow() {
         storeReviewManager.requestReviewFlow()
             .addOnCompleteListener { requestTask ->
                 if (requestTask.isSuccessful) {
                     val reviewInfo = requestTask.result
-                    val flow = storeReviewManager.launchReviewFlow(requireActivity(), reviewInfo)
-                    flow.addOnCompleteListener { viewModel.onReviewCompleted() }
+                    if (isResumed) {
+                        launchReview(reviewInfo)
+                    } else {
+                        pendingReviewInfo = reviewInfo
+                    }
                 } else {
                     viewModel.onReviewFailed(requestTask.exception)
                 }
             }
+    }
+
+    /**
+     * Call only while the fragment is resumed. Completion of the launch task does not say whether
+     * the user actually rated, so any completion is reported as onReviewCompleted.
+     */
+    private fun launchReview(reviewInfo: ReviewInfo) {
+        storeReviewManager.launchReviewFlow(requireActivity(), reviewInfo)
+            .addOnCompleteListener { viewModel.onReviewCompleted() }
+    }
+
+    /**
+     * Clears the field before launching, because the review UI may itself pause and resume this
+     * fragment and the same ReviewInfo must not be launched twice.
+     */
+    private fun launchPendingReview() {
+        val reviewInfo = pendingReviewInfo ?: return
+        pendingReviewInfo = null
+        launchReview(reviewInfo)
     }
 
     /**
